The pinned header handles touch badly. A short drag that ends on it collapses the group, even when the finger came down on a row below. The part of the header already pushed off the top still swallows taps meant for rows. There is no pressed look, buttons inside the header never get their clicks, and a screen cannot react to a header tap or keep the group open. The header should behave like a real row: only a genuine tap on its visible area counts, drags scroll, a touch during a fling just stops the list, inner clickable views work, and screens can handle header taps themselves.

The header is drawn by hand in dispatchDraw with drawChild, so the platform never routes touch to it. Everything the header knows about touch comes from onTouchEvent, which compares raw coordinates with mHeaderViewWidth and mHeaderViewHeight. That code remembers only mDownX and mDownY. It does not remember whether the gesture began on the header, and most of the wrong results follow from that.

The lift branch is the clearest case. It asks whether the finger is inside the box and whether it travelled no more than the header's own size. Take a header 1080 wide and 100 high. A finger lands at (500, 150), on a row, and lifts at (500, 90). The press is not consumed, since 150 is above 100. On the lift, 90 is inside the box and the offset of 60 is under 100, so headerViewClick runs and the group collapses. The user was only dragging.

A drag that starts on the header fails the same way. Down at 80 and up at 20 is again an offset of 60, so the group closes after what was plainly a scroll. The list also never receives that lift, because the branch returns true before reaching super. The allowance should be the platform's touch slop, not the size of the header. With a slop of 24 for example, a travel of 60 is a drag and belongs to the list.

The box itself is wrong when the header is partly pushed off the top. The header's own bounds carry that offset, while the stored height does not. If a 100 high header is laid out at top -60, its bottom is 40, yet a tap at 70 is still consumed today and collapses the header's group. Testing against the view's left, right and bottom gives the tap at 70 to the row the user can actually see, while a tap at 20 still hits the header.

So I make ownership explicit. A press that lands on the visible header starts a header gesture, recorded in mHeaderTouched, with the view it hit and the group shown at that moment. Later events go to a separate handler only while that flag is set. A gesture that starts on a row can then never become a header click, wherever it ends. A new press always clears leftover state first, so an interrupted gesture cannot leak into the next.

On a move, the handler compares vertical travel with the slop. Once it is exceeded, the header lets go and the same event goes on to super.onTouchEvent. I compare whole pixels because the list does the same internally. With fractions, I could hand over a gesture the list still regards as a tap, and a lift right then would click the row hidden under the header. Horizontal travel alone does not hand over, for the same reason.

The list needs to know where such a drag began. AbsListView records the press in its interception step, so the new onInterceptTouchEvent calls super first and only then claims presses on the header. Replaying a saved copy of the press is the alternative, but it means holding and recycling an event for something the list already has. Claiming the press also closes another gap: rows are offered a press before the list's own onTouchEvent, so a clickable view in a covered row can take a tap aimed at the header.

For buttons inside the header, the tempting route is to pass translated events to mHeaderView.dispatchTouchEvent. I reject it because the header is not attached to the window. A view normally posts its click on release, and a post on a detached view waits for an attachment that never comes. Instead I look up the view under the finger, mark it pressed, and call performClick directly when the finger lifts over that same view.

The lookup accepts only enabled, visible views that have a click listener, and it does not count the header's root. Testing isClickable would be wider, but a layout that is clickable with no listener would then swallow the tap and the group would stop collapsing. Counting the root would have the same effect on a header that happens to carry a listener of its own. Taps elsewhere on the header therefore keep their present meaning.

Such taps first go to an optional listener, which receives the header view and the group position. Returning true means the screen has dealt with it and the group stays open; returning false, or having no listener, leads to the same collapseGroup and setSelectedGroup calls as today. This mirrors the Boolean convention of onGroupClick, so it should feel familiar. I also point out on configureHeader that listeners for inner views belong there, since that is where the group is known.

Pressed feedback needs help from the list. The header has no parent to carry its invalidation, so the list invalidates itself whenever the pressed view changes, and dispatchDraw paints the new state. I set the press at once instead of waiting for the tap timeout as rows do. A drag may therefore flash the header briefly, but a quick tap always gives a visible answer, and no delayed callback has to be cancelled. Animated backgrounds may not play fully on a detached view; plain state drawables are enough.

A fling needs its own rule. A finger put down on a moving list means stop, not collapse whatever group is passing. onScrollStateChanged is empty today, so it can record the state, and presses during a fling go to the list untouched. I test only for the fling state, not for anything other than idle, because a cancelled drag may leave the last reported state at touch scroll, and header taps would then fall through to rows.

A few smaller cases remain. A second finger drops the press, and the rest of that gesture is swallowed, so it can neither click nor reach the covered row. A cancel clears everything. If the data changes under the finger and another group is now pinned, the remembered group no longer matches and nothing is clicked. setHeaderView ends any gesture in progress before swapping the view, so the old one is not left pressed. The comment in onMeasure that ties the measured size to hit tests has to change as well.

Tests should drive real event sequences. Down at 150 and up at 90 must leave the group expanded, as must down at 80, a move and an up at 20. With the header at top -60, a tap at 70 must reach the row and a tap at 20 must collapse. I would also pin down that an inner view with a listener is clicked once without collapsing, that a listener returning true keeps the group open, that a still tap with no listener collapses and selects, and that a press during a fling clicks nothing.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
@@ -13,6 +15,10 @@
 /**
  * Expandable list that draws a pinned group header over its top rows. The adapter given to
  * setAdapter must implement HeaderAdapter.
+ *
+ * A tap on the visible part of the pinned header collapses its group, unless it hits a view inside
+ * the header that has a click listener or the listener given to setOnHeaderClickListener handles
+ * it. A drag that starts on the header scrolls the list.
  */
 class CustomExpandListview : ExpandableListView, AbsListView.OnScrollListener,
     ExpandableListView.OnGroupClickListener {
@@ -47,9 +53,41 @@
      */
     private var mHeaderViewVisible: Boolean = false
 
-    private var mDownX = 0f
-
+    /**
+     * Told about taps on the pinned header before the group is collapsed.
+     */
+    private var mOnHeaderClickListener: OnHeaderClickListener? = null
+
+    /**
+     * Whether the current gesture started on the pinned header and still belongs to it.
+     */
+    private var mHeaderTouched = false
+
+    /**
+     * The view shown as pressed: the header or a view inside it. Null once the gesture can no
+     * longer end in a click.
+     */
+    private var mHeaderPressedView: View? = null
+
+    /**
+     * The group the pinned header showed when the finger landed on it.
+     */
+    private var mHeaderTouchGroup = -1
+
+    /**
+     * Where the finger landed on the pinned header.
+     */
     private var mDownY = 0f
+
+    /**
+     * The vertical distance a finger may travel before a tap becomes a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The last scroll state reported by the list.
+     */
+    private var mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
     /**
      * Every constructor makes this view its own scroll and group-click listener. Replacing either
@@ -68,12 +106,18 @@
     }
 
     /**
-     * Collapse the group shown in the pinned header and select it.
-     */
-    private fun headerViewClick() {
-        // The first visible row's group is the group the pinned header currently shows.
-        val flatPos = getExpandableListPosition(firstVisiblePosition)
-        val group = getPackedPositionGroup(flatPos)
+     * Handle a completed tap on the pinned header. A view inside the header gets its own click.
+     * Any other tap goes to the header click listener, and collapses the group and selects it
+     * when the listener did not handle it.
+     */
+    private fun headerViewClick(target: View, group: Int) {
+        if (target !== mHeaderView) {
+            target.performClick()
+            return
+        }
+        if (mOnHeaderClickListener?.onHeaderClick(target, group) == true) {
+            return
+        }
         collapseGroup(group)
         // Selecting after collapsing brings that group's row back to the top of the list.
         setSelectedGroup(group)
@@ -151,6 +195,16 @@
         if (mHeaderViewVisible) {
             drawChild(canvas, mHeaderView, drawingTime)
         }
+    }
+
+    /**
+     * Claims presses on the pinned header, so that clickable views in the row underneath do not
+     * get them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The list always sees the press first: it records where a later drag started.
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || startsOnHeader(ev)
     }
 
     /**
@@ -198,7 +252,7 @@
          */
         if (mHeaderView != null) {
             // The header is measured with the list's own specs, and the resulting size is used for
-            // layout and touch hit tests.
+            // layout. Touch hit tests use the bounds the header was laid out with.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec)
             mHeaderViewWidth = mHeaderView!!.measuredWidth
             mHeaderViewHeight = mHeaderView!!.measuredHeight
@@ -212,44 +266,154 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Consume the event if it is on the header view; otherwise
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An interrupted gesture must not leak into this one.
+            endHeaderTouch()
+            if (startsOnHeader(ev)) {
+                beginHeaderTouch(ev)
+                return true
+            }
+        }
+        // Only a gesture that started on the header is handled there; otherwise
         // this view gets it like normal.
-        if (mHeaderViewVisible) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mDownX = ev.x
-                    mDownY = ev.y
-                    // A down inside the header box is consumed, so the row underneath gets no
-                    // press.
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-                        return true
-                    }
+        if (mHeaderTouched) {
+            return onHeaderTouchEvent(ev)
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Handle the rest of a gesture that started on the pinned header.
+     */
+    private fun onHeaderTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Whole pixels are compared, as the list does. Otherwise it could be handed a
+                // gesture it still takes for a tap on the row underneath.
+                val distance = Math.abs(ev.y.toInt() - mDownY.toInt())
+                if (mHeaderPressedView != null && distance > mTouchSlop) {
+                    endHeaderTouch()
+                    return super.onTouchEvent(ev)
                 }
-
-                MotionEvent.ACTION_UP -> {
-                    val upX = ev.x
-                    val upY = ev.y
-                    val offsetX = Math.abs(upX - mDownX)
-                    val offsetY = Math.abs(upY - mDownY)
-                    // An up counts as a header click only if it lands inside the header box and
-                    // the finger moved no more than the header's size.
-                    if (upX <= mHeaderViewWidth
-                        && upY <= mHeaderViewHeight
-                        && offsetX <= mHeaderViewWidth
-                        && offsetY <= mHeaderViewHeight
-                    ) {
-                        if (mHeaderView != null) {
-                            headerViewClick()
-                        }
-                        return true
-                    }
+            }
+
+            // A second finger rules out a click. The rest of the gesture is swallowed.
+            MotionEvent.ACTION_POINTER_DOWN -> releaseHeaderPress()
+
+            MotionEvent.ACTION_UP -> {
+                val pressed = mHeaderPressedView
+                val group = mHeaderTouchGroup
+                endHeaderTouch()
+                // The finger must lift over the view it pressed, and the header must still show
+                // the same group.
+                if (pressed != null
+                    && isOnHeader(ev.x, ev.y)
+                    && headerTargetAt(ev.x, ev.y) === pressed
+                    && group == pinnedGroup()
+                ) {
+                    headerViewClick(pressed, group)
                 }
             }
-        }
-        return super.onTouchEvent(ev)
+
+            MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return true
+    }
+
+    /**
+     * Whether the event is a press that the pinned header should take. During a fling the press
+     * is left to the list, which stops moving.
+     */
+    private fun startsOnHeader(ev: MotionEvent): Boolean {
+        return ev.actionMasked == MotionEvent.ACTION_DOWN
+            && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            && isOnHeader(ev.x, ev.y)
+    }
+
+    /**
+     * Whether the point is on the visible part of the pinned header. A header that is pushed up
+     * has a smaller bottom, so the rows it uncovered get their touches back.
+     */
+    private fun isOnHeader(x: Float, y: Float): Boolean {
+        val header = mHeaderView
+        return mHeaderViewVisible
+            && header != null
+            && x >= header.left
+            && x < header.right
+            && y >= 0f
+            && y < header.bottom
+    }
+
+    private fun beginHeaderTouch(ev: MotionEvent) {
+        mHeaderTouched = true
+        mHeaderTouchGroup = pinnedGroup()
+        mDownY = ev.y
+        mHeaderPressedView = headerTargetAt(ev.x, ev.y)
+        mHeaderPressedView?.isPressed = true
+        // The header is not a child of the list, so the list has to redraw it.
+        invalidate()
+    }
+
+    private fun endHeaderTouch() {
+        releaseHeaderPress()
+        mHeaderTouched = false
+    }
+
+    private fun releaseHeaderPress() {
+        if (mHeaderPressedView != null) {
+            mHeaderPressedView!!.isPressed = false
+            mHeaderPressedView = null
+            invalidate()
+        }
+    }
+
+    /**
+     * The group of the first visible row, which is the group the pinned header shows.
+     */
+    private fun pinnedGroup(): Int {
+        return getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition))
+    }
+
+    /**
+     * The view that a tap at the given point of the list is for: a view inside the header that
+     * has a click listener, or else the header itself.
+     */
+    private fun headerTargetAt(x: Float, y: Float): View? {
+        val header = mHeaderView ?: return null
+        return findClickTarget(header, x - header.left, y - header.top) ?: header
+    }
+
+    /**
+     * Finds the topmost descendant with a click listener at a point given in the parent's
+     * coordinates.
+     */
+    private fun findClickTarget(parent: View, x: Float, y: Float): View? {
+        if (parent !is ViewGroup) {
+            return null
+        }
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.left
+            val childY = y + parent.scrollY - child.top
+            if (child.visibility != View.VISIBLE
+                || childX < 0f || childX >= child.width
+                || childY < 0f || childY >= child.height
+            ) {
+                continue
+            }
+            val target = findClickTarget(child, childX, childY)
+            if (target != null) {
+                return target
+            }
+            if (child.isEnabled && child.hasOnClickListeners()) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        mScrollState = scrollState
     }
 
     override fun setAdapter(adapter: ExpandableListAdapter) {
@@ -265,10 +429,35 @@
      * @param v Header view.
      */
     fun setHeaderView(v: View) {
+        // The old header must not stay pressed when it is replaced under a finger.
+        endHeaderTouch()
         mHeaderView = v
         // Fading edges are turned off because the pinned header covers the list's top edge.
         setFadingEdgeLength(0)
         requestLayout()
+    }
+
+    /**
+     * Set the listener for taps on the pinned header.
+     *
+     * @param listener Header click listener, or null to always collapse the group.
+     */
+    fun setOnHeaderClickListener(listener: OnHeaderClickListener?) {
+        mOnHeaderClickListener = listener
+    }
+
+    /**
+     * Listener for taps on the pinned header that do not hit a clickable view inside it.
+     */
+    interface OnHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @return true if the tap was handled and the group should stay as it is, false to
+         * collapse the group.
+         */
+        fun onHeaderClick(header: View, groupPosition: Int): Boolean
     }
 
     /**
@@ -302,7 +491,8 @@
 
         /**
          * Configures the pinned header view to match the first visible element in the
-         * list, using the given alpha.
+         * list, using the given alpha. Views inside the header that have a click listener get
+         * their own taps, so listeners that depend on the group should be set here.
          */
         fun configureHeader(header: View, groupPosition: Int, childPosition: Int, alpha: Int)
     }
